Every time the screen is recreated after rotation, a configuration change or a process restore, it throws away the fragment the system just restored and builds a fresh one. Scroll position, loaded lists and anything else that fragment kept are lost, and its data loads again from scratch. The screen should keep the restored fragment and only put the right title back, while a fresh launch behaves exactly as it does now. The target matching for title and content should also stop repeating the same TOP branches twice, so each target is described in one place.

Today onCreate reads clickUrl and param from the intent, wires the back button and then always calls initFragment. initFragment opens a transaction, walks one long if/else chain over type, calls setTitle inside the matching branch, assigns a fragment, and finally replaces magic_fragment with that fragment whenever it is not null. Nothing in this path looks at savedInstanceState.

That is the cause of the problem. When the activity is recreated, super.onCreate already lets the support fragment manager restore the fragment that sat in magic_fragment, together with its saved state. Straight afterwards initFragment builds a brand-new instance and replace drops the restored one. For clickUrl "native:TOP20", a rotation today ends with a fresh OnsaleTitleFragment.newInstance("top20k_layout_proclass") over a restored one that is thrown away, so whatever the user had scrolled to or loaded is gone and the request runs again.

The title is a separate matter. setTitle is not something the fragment manager brings back, so it has to be applied on every creation. The two jobs have to come apart. The title has to be applied every time, while the fragment should be built only on a fresh start. As long as both sit in the same branches of one chain, I cannot run one without the other.

So I split the work. initFragment takes the savedInstanceState that onCreate already receives. It always calls a new applyTitle, then returns early when the bundle is not null. Only on a fresh start does it call createFragment and commit the result. applyTitle holds just the setTitle calls of the old chain. createFragment holds just the fragment construction and returns the fragment, or null when no branch builds one. The null check before the transaction stays, so an unmatched clickUrl still commits nothing.

I work the title out again from the intent rather than putting it into the saved bundle. The launching intent survives recreation unchanged, so recomputing it gives the same value as on the first start. It also keeps onSaveInstanceState untouched and adds no new key to saved state. It costs one extra pass over a handful of string comparisons, which is nothing.

Splitting the chain also lets me merge the duplicated TOP branches. top9k9 and top9k9List both set nine_nine and open OnsaleTitleFragment with "top9k9_layout_proclass". top20 and top20List both set twenty_top and use "top20k_layout_proclass". Each pair becomes one condition joined with ||. The same goes for myJiFunProList and "native:Invitation", which both create a JifunFragment and set no title. The comment that described the TOP pairing moves onto the merged branch in createFragment, and the comment on the JifunFragment branch is reworded to match the merged condition. The field comment and the class header named initFragment as the place where clickUrl is compared, and the header said the fragment is always committed. Both become false, so I rewrite them to name applyTitle and createFragment and to describe the restore path.

The brand test is the one piece both new methods need. Today it appears twice as intent.getStringExtra("extra").equals("brand"). I move it into an isBrand helper with the same expression, not a null-safe one. A launch with tbkCouponLst or specialPrice and no extra extra throws a NullPointerException today, and it still throws the same way. Fixing that is a different question from the one I am answering here. Both IntentUtil and MineFragment launch this activity, and both must see the same outcome for every intent they build today.

I keep setTitle exactly as it is called today, including the brand case where the title extra may be null. I could have made applyTitle return a string and skip null, but then a brand launch without a title would leave the layout's default title instead of calling setTitle(null) as it does now. Calling setTitle directly from each branch avoids that difference. Targets that set no title today, meaning the JifunFragment pair, myProShow, myProList, tbkProList and anything unmatched, still set none.

In createFragment the branches now return instead of assigning. The branches for myProShow, myProList and tbkProList stay empty, so they fall through to the final return null, as before. I keep them rather than deleting them because they document that these targets are known and simply have no screen yet. The specialPrice branches keep their exact arguments: the brand variant still passes EmptyUtil.checkString(param,"8195930"), and the custom variant still reads the param extra from the intent again. The comment about that asymmetry stays with the brand call.

Calling order on a fresh start barely shifts. The title used to be set inside the branch before the fragment was built, and the commit always came last. Now applyTitle runs first, then createFragment, then the commit, which gives the same sequence. isBrand runs twice on a fresh launch, once per method, reading the same intent and giving the same answer. For "native:MyJiFunProList" on a fresh start, no title is set and a JifunFragment is committed, as today. After rotation, nothing is set and nothing is committed, and the restored JifunFragment stays.

For specialPrice with extra "brand", title "X" and param "42" today, setTitle("X") runs and OnsaleContentFragment.brandInstance receives "42" and the introduce, img and content extras. Under the new lines a fresh start does the same. A recreation calls setTitle("X") again and leaves the restored content fragment in place. Process restore goes down the same path, because savedInstanceState is non-null there as well.

One edge needs care. If a fragment was never committed, such as an unmatched clickUrl or myProShow, recreation now commits nothing, which matches the fresh start. The restore branch never needs to look into magic_fragment at all, because whatever the manager restores is exactly what the fresh start put there.

A test should pin four things. A fresh launch for each known target commits the same fragment class with the same arguments as before. A recreated activity keeps the very same fragment instance in magic_fragment and does not add a second one. The title after recreation equals the title after a fresh launch for the TOP pairs, the coupon and special price branches in both brand and custom form. Targets that build no fragment still leave the container empty in both paths.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment chosen from the clickUrl extra and sets the screen title to match. onCreate
  * reads clickUrl and param from the launching intent and wires the back button. initFragment then
- * compares clickUrl against fixed strings and commits the matching fragment into magic_fragment.
+ * sets the title for clickUrl on every creation and, only on a fresh start, commits the matching
+ * fragment into magic_fragment. When the activity is recreated the fragment manager restores the
+ * existing fragment with its state, so it is not replaced.
  * Activity results are also passed on to the Umeng share API.
  */
 package com.ixmerex.norrerix.ui.main.activity;
@@ -27,8 +29,8 @@
 public class MagicActivity extends BaseActivity {
 
     /**
-     * Targets compared against the clickUrl extra in initFragment. An unmatched value leaves the
-     * screen with only a title bar and back button.
+     * Targets compared against the clickUrl extra in applyTitle and createFragment. An unmatched
+     * value leaves the screen with only a title bar and back button.
      */
     private String top9k9 = "native:TOP9k9";
     private String top20 = "native:TOP20";
@@ -51,12 +53,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_magic);
 
-        // clickUrl must be present, since initFragment calls equals on type without a null check.
+        // clickUrl must be present, since applyTitle and createFragment call equals on type
+        // without a null check.
         type = getIntent().getStringExtra("clickUrl");
         param = getIntent().getStringExtra("param");
 
         initTitle();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     private void initTitle() {
@@ -68,74 +71,103 @@
         });
     }
 
-    private void initFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+    private void initFragment(@Nullable Bundle savedInstanceState) {
+        // The title is not restored by the system, so it is worked out from the intent every time.
+        applyTitle();
+        // After a configuration change or process restore the fragment manager has already put
+        // the previous fragment back into magic_fragment with its state, so keep it.
+        if (savedInstanceState != null) {
+            return;
+        }
+        BaseFragment fragment = createFragment();
+        // Skipping the transaction when no branch matched avoids replacing the container with
+        // null.
+        if (fragment != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.magic_fragment, fragment);
+            ft.commit();
+        }
+    }
 
-        BaseFragment fragment = null;
+    /**
+     * Sets the title for clickUrl. The JifunFragment targets, the hot list targets and unmatched
+     * values set no title.
+     */
+    private void applyTitle() {
+        Intent intent = getIntent();
+        if (type.equals(top9k9) || type.equals(top9k9List)) {    //9块9
+            setTitle(getString(R.string.nine_nine));
+        } else if (type.equals(top20) || type.equals(top20List)) {    //20块
+            setTitle(getString(R.string.twenty_top));
+        } else if (type.equals(tbkCouponLst)) {    //卷商品
+            if (isBrand()) {
+                setTitle(intent.getStringExtra("title"));
+            } else {
+                setTitle(getString(R.string.coupon));
+            }
+        } else if (type.equals(specialPrice)) { //特惠底价
+            if (isBrand()) {
+                setTitle(intent.getStringExtra("title"));
+            } else {
+                setTitle(EmptyUtil.checkString(intent.getStringExtra("title"), getString(R.string.special_price)));
+            }
+        }
+    }
+
+    /**
+     * tbkCouponLst and specialPrice both require an extra named extra. The value brand selects
+     * the brand variant of their title and content.
+     */
+    private boolean isBrand() {
+        return getIntent().getStringExtra("extra").equals("brand");
+    }
+
+    /**
+     * Builds the content fragment for clickUrl, or returns null when the target has none.
+     */
+    @Nullable
+    private BaseFragment createFragment() {
         Intent intent = getIntent();
         // The list and activity variants of both TOP entries open the same OnsaleTitleFragment
         // with the same title. Only the layout key passed in differs between the two groups.
-        if (type.equals(top9k9)) {    //9块9活动页
-            setTitle(getString(R.string.nine_nine));
-            fragment = OnsaleTitleFragment.newInstance("top9k9_layout_proclass");
-        } else if (type.equals(top20)) {    //20块活动页
-            setTitle(getString(R.string.twenty_top));
-            fragment = OnsaleTitleFragment.newInstance("top20k_layout_proclass");
+        if (type.equals(top9k9) || type.equals(top9k9List)) {    //9块9活动页 / 商品列表
+            return OnsaleTitleFragment.newInstance("top9k9_layout_proclass");
+        } else if (type.equals(top20) || type.equals(top20List)) {    //20块活动页 / 商品列表
+            return OnsaleTitleFragment.newInstance("top20k_layout_proclass");
         } else if (type.equals(tbkCouponLst)) {    //卷商品
             // This branch, like specialPrice, requires an extra named extra. When it equals brand,
             // the title, introduce, img and content extras build a brand header around the
             // commodity list.
-            if (intent.getStringExtra("extra").equals("brand")) {  //如果是品牌点击就打开品牌商品列表
-                setTitle(intent.getStringExtra("title"));
-                fragment = MainCommodityFragment.brandInstance(null, "search_ticket", null, param,
+            if (isBrand()) {  //如果是品牌点击就打开品牌商品列表
+                return MainCommodityFragment.brandInstance(null, "search_ticket", null, param,
                         intent.getStringExtra("introduce"),
                         intent.getStringExtra("img"),
                         intent.getStringExtra("content"));
-            } else {
-                setTitle(getString(R.string.coupon));
-                fragment = MainCommodityFragment.newInstance(null, "search_ticket", null, param);
             }
-
-        } else if (type.equals(top9k9List)) {   //9块9商品列表
-            setTitle(getString(R.string.nine_nine));
-            fragment = OnsaleTitleFragment.newInstance("top9k9_layout_proclass");
-        } else if (type.equals(top20List)) {    //20块商品列表
-            setTitle(getString(R.string.twenty_top));
-            fragment = OnsaleTitleFragment.newInstance("top20k_layout_proclass");
+            return MainCommodityFragment.newInstance(null, "search_ticket", null, param);
         } else if (type.equals(myProShow) || type.equals(myProList)) {  //好货热搜榜
 
-        } else if (type.equals(myJiFunProList)) {   //积分兑换
-            // Both this target and native:Invitation open a JifunFragment and set no title. The
-            // myProShow, myProList and tbkProList branches assign no fragment, so nothing is
-            // committed for them.
-            fragment = new JifunFragment();
-        } else if (type.equals("native:Invitation")) {  //邀请
-            fragment = new JifunFragment();
+        } else if (type.equals(myJiFunProList) || type.equals("native:Invitation")) {   //积分兑换 / 邀请
+            // Both targets open a JifunFragment and set no title. The myProShow, myProList and
+            // tbkProList branches create no fragment, so nothing is committed for them.
+            return new JifunFragment();
         } else if (type.equals(tbkProList)) {   //好货热搜藏商品
             
         } else if (type.equals(specialPrice)) { //特惠底价
-            if (intent.getStringExtra("extra").equals("brand")) {  //品牌
-                setTitle(intent.getStringExtra("title"));
+            if (isBrand()) {  //品牌
                 // EmptyUtil.checkString receives the param value with a fixed literal as its
                 // second argument. The non-brand branch does the same but reads the param extra
                 // from the intent again.
-                fragment = OnsaleContentFragment.brandInstance(EmptyUtil.checkString(param,"8195930"),
+                return OnsaleContentFragment.brandInstance(EmptyUtil.checkString(param,"8195930"),
                         intent.getStringExtra("introduce"),
                         intent.getStringExtra("img"),
                         intent.getStringExtra("content"));
-            } else {    //自定义
-                setTitle(EmptyUtil.checkString(intent.getStringExtra("title"), getString(R.string.special_price)));
-                fragment = OnsaleContentFragment.newInstance(EmptyUtil.checkString(intent.getStringExtra("param"), "8195930"),false);
             }
+            //自定义
+            return OnsaleContentFragment.newInstance(EmptyUtil.checkString(intent.getStringExtra("param"), "8195930"),false);
         }
-        // Skipping the transaction when no branch matched avoids replacing the container with
-        // null.
-        if (fragment != null){
-            ft.replace(R.id.magic_fragment, fragment);
-            ft.commit();
-        }
-
+        return null;
     }
 
     @Override
